The service rules tests check that CloudDriveService stops when clouddrive is missing, but not what it does when the file is there and ScriptExecutor refuses it. The refusal itself is tried only with a shell script, so a check that looked merely for the letters ELF somewhere near the start would pass unnoticed. Please cover both: files whose first bytes only resemble an ELF header must be refused, and a service started on a refused binary must stop, report that it is not running and leave the file unexecuted. Every existing check must stay.

The tests cover the refusal at one end only. `executeRefusesAFileThatIsNotElf` writes a shell script to `clouddrive`, makes it executable and expects `Pair(null, false)` with the message "Not ELF binary". `missingBinaryStopsTheServiceAndReportsNotRunning` starts the service with no `clouddrive` in the files dir and expects it to stop. The case between them, a file that exists but is refused, never reaches the service, although a user would then depend on the service not claiming to run.

The second gap is the input chosen for the refusal. The script starts with `#!/bin/sh`, which shares nothing with an ELF header. An ELF file starts with the byte 0x7f followed by the letters E, L and F. A check that compared only the first three bytes, or that searched for "ELF" in the opening bytes, would still refuse the script, so the present test cannot tell such a check from a correct one.

I therefore want three near misses. "\u007fELX" has the right first three bytes and a wrong fourth, so it catches a comparison that stops early. "ELF\u007f" contains all four bytes in the wrong order, and " \u007fELF" holds the complete sequence one position late, so both catch a search that ignores position. Under the present test none of these is ever tried. Under the new one each must give `Pair(null, false)` and "Not ELF binary", with the text itself as the assertion message so that a failure identifies its case.

For the service, the two situations should end identically apart from the message. With no file, the expected message is "Executable missing: " followed by the path; with the script in place, it is "Not ELF binary". The rest is shared: the last `updateServiceRunningStatus` broadcast carries false, the foreground state is stopped and `CloudDriveService.isRunning` is false. Copying that block into a second test would let the two drift apart, so I turn it into `assertServiceStops`, which takes the expected message, and both tests call it. The missing-binary test keeps every assertion it has now, and `binary.absolutePath` produces the same string as the files dir path with `/clouddrive` appended.

The refused-service test also needs the script that records its own execution, since a service that launched the file and then stopped would otherwise look correct. `plantScript` writes that script, and the `ran` file must not exist afterwards in either test that uses it. The near misses go through `plantBinary`, which sets the executable bit too, so the refusal cannot be explained by a missing permission.

The path of `clouddrive` is now needed in every test, so I make it a single property, `binary`. The failed-install test then calls `binary.mkdirs()` on it instead of building its own `File`. Its later uses of `binary` resolve to the same path, so what it checks does not change. The property is a getter because the files dir belongs to the application of the running test, and looking it up at each use avoids depending on when the test class is constructed.

One weakness has to be kept in mind: `lastErrorMessage` is read from `ScriptExecutor` itself, not from an instance, so a value could survive from an earlier call. This is why the header test also compares the returned pair for each text, and why the service test also relies on the broadcast, the shadow and `ran` rather than the message alone. I leave out files shorter than four bytes, because whether they produce the same message still has to be checked.

The service probably passes the file to `ScriptExecutor` and treats any refusal like a missing binary; the new test pins that down, and a failure there would point to a real fault in the service. Two comments need care. The opening comment says the service stops when the binary is missing, so it has to mention a refused one as well. The remark about a service created with nothing installed no longer holds for a shared check, so the start arguments are described on the helper instead.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules on Robolectric: ScriptExecutor refuses to launch a clouddrive that is not
  * ELF, a failed asset install is repeated at the next launch, and CloudDriveService stops when the
- * binary is missing. Results are read from ScriptExecutor.lastErrorMessage, the appVersion
- * preference, the broadcasts Robolectric recorded and the service's shadow.
+ * binary is missing or refused. Results are read from ScriptExecutor.lastErrorMessage, the
+ * appVersion preference, the broadcasts Robolectric recorded and the service's shadow.
  */
 package com.braberen.clouddrive2
 
@@ -26,15 +26,20 @@
     fun tearDown() = DriveHost.stopAll()
 
     @Test
+    fun executeRefusesAHeaderThatOnlyResemblesElf() {
+        // An ELF file starts with the byte 0x7f and the letters ELF. Here the last byte is wrong,
+        // the order is wrong, and the whole header comes one byte late.
+        for (header in listOf("\u007fELX", "ELF\u007f", " \u007fELF")) {
+            plantBinary(header)
+            assertEquals(header, Pair(null, false), ScriptExecutor().execute(binary.path, emptyMap()))
+            assertEquals(header, "Not ELF binary", ScriptExecutor.lastErrorMessage)
+        }
+    }
+
+    @Test
     fun executeRefusesAFileThatIsNotElf() {
-        val ran = File(app.filesDir, "ran")
-        val script = File(app.filesDir, "clouddrive").apply {
-            // If the script were executed it would create `ran`, which the last assertion rules
-            // out.
-            writeText("#!/bin/sh\ntouch '$ran'\n")
-            setExecutable(true)
-        }
-        assertEquals(Pair(null, false), ScriptExecutor().execute(script.path, emptyMap()))
+        plantScript()
+        assertEquals(Pair(null, false), ScriptExecutor().execute(binary.path, emptyMap()))
         assertEquals("Not ELF binary", ScriptExecutor.lastErrorMessage)
         assertFalse("the script was run", ran.exists())
     }
@@ -42,7 +47,7 @@
     @Test
     fun aFailedInstallIsRepeatedAtTheNextLaunch() {
         // A folder where the binary goes makes its copy fail, as a full disk would.
-        val binary = File(app.filesDir, "clouddrive").apply { mkdirs() }
+        binary.mkdirs()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val prefs = app.getSharedPreferences("com.braberen.clouddrive2", Context.MODE_PRIVATE)
         // appVersion staying 0 shows that the failed copy was not recorded as installed. The
@@ -57,10 +62,31 @@
     @Test
     fun missingBinaryStopsTheServiceAndReportsNotRunning() {
         // Nothing was installed: the files dir has no clouddrive.
+        assertServiceStops("Executable missing: ${binary.absolutePath}")
+    }
+
+    @Test
+    fun refusedBinaryStopsTheServiceAndReportsNotRunning() {
+        plantScript()
+        assertServiceStops("Not ELF binary")
+        assertFalse("the script was run", ran.exists())
+    }
+
+    private val binary get() = File(app.filesDir, "clouddrive")
+    private val ran get() = File(app.filesDir, "ran")
+
+    private fun plantBinary(content: String) {
+        binary.writeText(content)
+        binary.setExecutable(true)
+    }
+
+    // If the script were executed it would create `ran`, which the tests using it rule out.
+    private fun plantScript() = plantBinary("#!/bin/sh\ntouch '$ran'\n")
+
+    /** Starts the service with no flags and start id 1, and checks that it stops with [error]. */
+    private fun assertServiceStops(error: String) {
         val service = Robolectric.buildService(CloudDriveService::class.java).create().startCommand(0, 1).get()
-        // startCommand(0, 1) above delivered no flags and start id 1 to a service created with
-        // nothing installed.
-        assertEquals("Executable missing: ${app.filesDir.absolutePath}/clouddrive", ScriptExecutor.lastErrorMessage)
+        assertEquals(error, ScriptExecutor.lastErrorMessage)
         // Only the last status broadcast counts, so an earlier one cannot satisfy the check. The
         // default of true makes a missing extra fail the check.
         val status = shadowOf(app).broadcastIntents.last { it.action == "updateServiceRunningStatus" }
